Tapping play on a local file row redraws every row in the list whenever a different row was already selected. Only the row that loses its selection needs to change, so the full redraw does wasted binding work on large lists and can make the list flicker. The click handler also looks up the clicked row several times and crashes if the tap arrives while the row has no valid position, for example during a removal animation. The toggle should redraw just the previously selected row, ignore taps on rows that have no position, and otherwise select and clear exactly as it does now.

Today onClick reads the row's original index from adapter.itemPairs at holder.getAdapterPosition() in three separate spots. Once is for the comparison, once is a leftover statement in the clear branch that unboxes the index and throws it away, and once is for the assignment in the select branch. When a different row was selected before, the select branch sets selectedPosition to -1 and calls adapter.notifyItemRangeChanged(0, adapter.itemPairs.size()). That asks the adapter to rebind every row just so one old row shows the play icon again.

The cause is that the handler never works out where the old selection sits. selectedPosition stores the original index from IndexedValue, not an adapter position. Because itemPairs keeps those indices, it is probably a filtered or reordered view, so the old selection cannot be used as a position directly. Rebinding everything sidesteps that. The better fix is to scan itemPairs for the entry whose index equals the old selection and notify only that position with notifyItemRangeChanged(position, 1). That keeps to a call the handler already makes. If the old selection has been filtered out, the scan finds nothing, and nothing needs redrawing.

I read the adapter position once at the top and resolve the clicked index once into clickedIndex. Then the comparison and the assignment use the same value. If the position is negative, or not below itemPairs.size(), the handler returns before touching anything. Today itemPairs.get would be called with that bad position and throw. The dead unboxing statement in the clear branch goes away. The clear branch still sets selectedPosition to -1, calls onSelectionCleared when a listener exists, and sets pauseIcon. The comment there stays true. The adapter passes its play drawable as the fourth argument, so pauseIcon is what restores the play look.

In the select branch I keep the old value in previousIndex and store clickedIndex in selectedPosition before notifying. The old code set -1 first and the new index right after. Either way the rebind runs later, during layout, and sees the new selection, so the order makes no visible difference. Then I locate previousIndex with a small static helper that returns -1 when no entry matches. The icon is set and onItemSelected receives adapter.selectedPosition exactly as before. The comment above this branch claims every row is rebound, so it has to be rewritten.

I considered tracking the previously selected adapter position in the adapter itself. That would touch the adapter's fields and its binding code, and it would go stale whenever the list is filtered again. A linear scan on each tap costs no more than the rebind it replaces, and it stays correct under filtering.

Here is an example. Suppose itemPairs holds entries with indices 2, 5 and 9, selectedPosition is 5, and the user taps the row at adapter position 2 (index 9). Under the present lines, selectedPosition goes to -1, notifyItemRangeChanged(0, 3) rebinds all three rows, and selectedPosition becomes 9. Under the new lines, index 5 is found at position 1, notifyItemRangeChanged(1, 1) rebinds only that row, and selectedPosition becomes 9, with onItemSelected(9) fired as before. Now suppose the tap lands while getAdapterPosition() returns -1. The present code calls itemPairs.get(-1) and probably throws IndexOutOfBoundsException, while the new code returns with no state change and no listener call. Tapping the row with index 5 while 5 is selected still gives selectedPosition -1 and onSelectionCleared, and issues no notify at all.

Tests should pin down several cases. Only the old row's position is notified. Nothing is notified when the old selection is missing from itemPairs or when nothing was selected (-1). A negative holder position leaves selectedPosition and the listener untouched. Selecting and clearing still fire onItemSelected with the original index and onSelectionCleared respectively.

@@ -28,28 +28,33 @@
     public final void onClick(View it) {
         LocalFilesAdapter adapter = this.adapter;
         LocalFilesAdapter.LocalFilesViewHolder holder = this.holder;
-        int adapterPosition;
+        int adapterPosition = holder.getAdapterPosition();
+        // The holder has no valid position while its row is being removed or rebound; ignore the click
+        if (adapterPosition < 0 || adapterPosition >= adapter.itemPairs.size()) {
+            return;
+        }
+        int clickedIndex = (Integer) ((IndexedValue) adapter.itemPairs.get(adapterPosition)).getIndex();
         // Clicking the item that is already selected clears the selection
-        if (adapter.selectedPosition == (Integer) ((IndexedValue) adapter.itemPairs.get(holder.getAdapterPosition())).getIndex()) {
+        if (adapter.selectedPosition == clickedIndex) {
             adapter.selectedPosition = -1;
             LocalFilesAdapter.LocalFilesListener listener = adapter.listener;
             if (listener != null) {
-                adapterPosition = holder.getAdapterPosition();
-                ((Integer) ((IndexedValue) adapter.itemPairs.get(adapterPosition)).getIndex()).intValue();
                 listener.onSelectionCleared();
             }
             // Uses the drawable given as the fourth constructor argument. LocalFilesAdapter passes
             // its grey play icon there, so the row goes back to the play look.
             this.holder.playButton.setImageDrawable(this.pauseIcon);
         } else {
-            // Clears the old selection and rebinds every row, so the previously selected row's
-            // button is redrawn as play before this row is marked.
-            if (adapter.selectedPosition != -1) {
-                adapter.selectedPosition = -1;
-                adapter.notifyItemRangeChanged(0, adapter.itemPairs.size());
+            // Moves the selection to this row and rebinds only the row holding the old selection,
+            // if it is still in the list, so its button is redrawn as play.
+            int previousIndex = adapter.selectedPosition;
+            adapter.selectedPosition = clickedIndex;
+            if (previousIndex != -1) {
+                int previousPosition = findAdapterPosition(adapter, previousIndex);
+                if (previousPosition != -1) {
+                    adapter.notifyItemRangeChanged(previousPosition, 1);
+                }
             }
-            adapterPosition = holder.getAdapterPosition();
-            adapter.selectedPosition = (Integer) ((IndexedValue) adapter.itemPairs.get(adapterPosition)).getIndex();
             this.holder.playButton.setImageDrawable(this.playIcon);
             LocalFilesAdapter.LocalFilesListener listener = adapter.listener;
             if (listener != null) {
@@ -59,4 +64,14 @@
 
     }
 
+    // Returns the adapter position of the row whose original index is the given one, or -1
+    private static int findAdapterPosition(LocalFilesAdapter adapter, int index) {
+        for (int position = 0; position < adapter.itemPairs.size(); position++) {
+            if ((Integer) ((IndexedValue) adapter.itemPairs.get(position)).getIndex() == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
